The finished-quiz review always shows every answered question and opens at the first one. Someone who wants to look at their mistakes has to hunt for the tabs marked incorrect and move there by hand, which is tedious after a long quiz. Whoever opens the review should be able to ask for it to start at the first wrong answer, or to contain wrong answers only. If every answer is correct, both choices should give the ordinary full review rather than an empty screen. Code that asks for neither must get exactly the review it gets today.

The review screen takes one input, a QuizResultItem, and newInstance puts it into the arguments bundle under QUIZ_RESULT_EXTRA. Nothing else travels with it, so whoever opens the screen has no way to say what the review is for. processArguments reads the result back, keeps the questions for which hasAnswer() is true, and that list feeds both the tabs and the pager.

The need follows from that fixed selection. The header comment says that each tab marks its question correct or incorrect, so the screen already knows which questions went wrong. It only uses this for marking, though. The first tab is enlarged, the pager starts on its first page, and the user has to scan the strip for wrong ones. For a quiz review the wrong answers are usually the reason for coming back, so it makes sense to let the opener aim at them.

There are two reasonable requests here, and they differ. One keeps the whole review and starts at the first mistake, so the user can still swipe to the correct answers around it. The other removes the correct answers altogether. Two independent booleans would allow a combination with no meaning of its own, because a list made of mistakes already starts at a mistake. A single enum with ALL, FROM_FIRST_MISTAKE and ONLY_MISTAKES describes exactly the cases that exist, and I nest it in the fragment because it means nothing outside this review.

I considered accepting a numeric start page instead. That would push the work onto the caller, who would have to repeat the hasAnswer() filter to know which page a question lands on. The fragment owns that filter, so it is the right place to turn a wish such as "first mistake" into a page number.

The mode becomes a second parameter of newInstance with ALL as its default. The router calls QuizResultAnswersFragment.newInstance(result), and that call keeps compiling and keeps producing the full review. The mode goes into the same bundle as the result, since a fragment that the system recreates gets its arguments back but not values handed over in any other way. When reading it I use a safe cast with a fallback to ALL, so a bundle that carries no mode still means the full review. The cast on the result itself stays strict, because without a result there is nothing to review.

Take five answered questions that come out correct, correct, wrong, correct, wrong. Today the list has five entries and the pager opens at page 0, whatever the caller had in mind. With ALL that remains so. With FROM_FIRST_MISTAKE the list still has five entries, indexOfFirst finds position 2, and the pager is sent to page 2. With ONLY_MISTAKES the list shrinks to the third and fifth questions, startPosition is 0, and the review opens on the first of those two pages.

The case with no mistakes needs a decision. For three correct answers indexOfFirst returns -1, which is not a page, so I raise it to 0 and the review opens as usual. For ONLY_MISTAKES the narrowed list would be empty, and the user would land on a screen with a toolbar and nothing beneath it. I prefer to fall back to all answered questions there: three pages that confirm everything was right say more than a blank screen. The enum comments spell this out, so a caller who wants to hide the entry point instead knows to check beforehand.

Narrowing has to happen before the list is stored in questions, not later. Tab position equals pager page only as long as both come from one list, so filtering just one of them would break that agreement. The existing comment near the tabs already notes that a tab's index is the question's own and may skip numbers, while clicking goes by position. That arrangement suits a mistakes-only list, where gaps in the numbering are the normal case. The early return for an empty list also keeps its meaning: because of the fallback, the list is empty only if nothing was answered at all, and startPosition then stays at 0.

For the starting page I leave the initial enlarging of the first tab alone and simply set currentItem on the pager. According to the header comment, changing pages scrolls the strip, enlarges the selected tab and emits the position, so moving the pager brings the tabs along. Enlarging a different tab up front would create a second place that has to agree with the pager. The assignment must follow the adapter, since a pager without an adapter ignores a requested page.

Recreation after a rotation is the other delicate point. The arguments still say FROM_FIRST_MISTAKE, but by then the user may have swiped elsewhere, and being thrown back would be annoying. I therefore apply startPosition only when savedInstanceState is null. On recreation the pager probably restores its own page through the normal view state, provided SwipableViewPager does not interfere with that, which is worth a check on a device. Keeping the first tab as the initially enlarged one helps here too: if the restored page is 0, no page change is needed and the strip is already right.

One thing I rely on is that hasCorrectAnswer() gives the same answer before and after the questions are switched to result display, because narrowing happens before that switch and the start page is computed after it. It probably depends only on the chosen and the correct answer, not on the display flags, but I want to confirm that.

Tests should pin the page count and the opening page for the mixed five-question result in all three modes: five pages at 0, five pages at 2, and two pages at 0. An all-correct result should give the full list at page 0 in every mode, and a result without answers should still open without throwing. A call without a mode should match ALL. Last, a recreated review should stay on the page the user had reached, including page 0 when the mode would otherwise start at page 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review a finished quiz's answered questions in a swipeable pager, with a
  * horizontal strip of tabs marking each question correct or incorrect. processArguments reads the
- * QuizResultItem, keeps only answered questions, removes their callbacks and switches them to
- * result display, then builds one tab per question with the first tab enlarged. setupViews binds
- * those tabs to the RecyclerView and the same questions to the pager. Clicking a tab moves the
+ * QuizResultItem, keeps only answered questions, narrowed to the mistakes if the ReviewMode says
+ * so, removes their callbacks and switches them to result display, then builds one tab per
+ * question with the first tab enlarged. setupViews binds those tabs to the RecyclerView and the
+ * same questions to the pager, then opens the page the ReviewMode asks for. Clicking a tab moves the
  * pager. Changing pages scrolls the strip, enlarges the selected tab and emits the position on a
  * subject that every tab holds.
  */
@@ -52,15 +53,41 @@
     private var questions: MutableList<QuestionItem> = mutableListOf()
 
     /**
+     * Page a fresh review opens at. Stays 0 unless the ReviewMode starts at a mistake.
+     */
+    private var startPosition: Int = 0
+
+    /**
      * Passed to every TabItem. Each page change emits the new position here.
      */
     private val onChangeQuestionPublisher: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Which of the answered questions the review shows and where it opens.
+     */
+    enum class ReviewMode {
+        /** Every answered question, opened at the first one. */
+        ALL,
+        /** Every answered question, opened at the first wrong answer if there is one. */
+        FROM_FIRST_MISTAKE,
+        /** Wrong answers only, or every answered question if all of them are correct. */
+        ONLY_MISTAKES
+    }
+
     companion object {
 
-        fun newInstance(result: QuizResultItem) = QuizResultAnswersFragment().apply {
+        private const val REVIEW_MODE_EXTRA = "review_mode_extra"
+
+        /**
+         * Without a [mode] the review shows every answered question from the first one.
+         */
+        fun newInstance(
+                result: QuizResultItem,
+                mode: ReviewMode = ReviewMode.ALL
+        ) = QuizResultAnswersFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(QUIZ_RESULT_EXTRA, result)
+                putSerializable(REVIEW_MODE_EXTRA, mode)
             }
         }
     }
@@ -73,9 +100,13 @@
     override fun processArguments(bundle: Bundle?) {
         bundle?.let {
             // The cast throws if the bundle has no QuizResultItem under this key.
-            questions = ((it.getSerializable(QUIZ_RESULT_EXTRA) as QuizResultItem).questions
+            val answeredQuestions = (it.getSerializable(QUIZ_RESULT_EXTRA) as QuizResultItem).questions
                     .filter { question -> question.hasAnswer() }
-                    .toMutableList())
+            // A bundle without a mode gets the full review.
+            val reviewMode = it.getSerializable(REVIEW_MODE_EXTRA) as? ReviewMode ?: ReviewMode.ALL
+
+            questions = selectQuestions(answeredQuestions, reviewMode)
+                    .toMutableList()
                     .apply {
                         // With the callbacks cleared, review pages have no answer, favorite or
                         // next handlers, and the flags make each page show its answer in result
@@ -94,6 +125,14 @@
             // With no answered questions, tabs stays empty. Returning here also avoids first(),
             // which throws on an empty list.
             if (questions.isEmpty()) return@let
+
+            // indexOfFirst gives -1 when every answer is correct; the review then opens at page 0.
+            startPosition = when (reviewMode) {
+                ReviewMode.FROM_FIRST_MISTAKE -> questions
+                        .indexOfFirst { question -> !question.hasCorrectAnswer() }
+                        .coerceAtLeast(0)
+                ReviewMode.ALL, ReviewMode.ONLY_MISTAKES -> 0
+            }
 
             // Tab index comes from the question's own index, not from the filtered list, so the
             // values can skip numbers; clicking a tab sets the pager to the tab's position.
@@ -147,6 +186,26 @@
                     layoutId = R.layout.view_question,
                     data = questions
             )
-        }
+            // Set after the adapter, because a pager without one ignores the position. The page
+            // listener moves the enlarged tab along. A recreated review is left alone, so the
+            // user is not thrown back to the start page.
+            if (savedInstanceState == null && startPosition > 0) {
+                currentItem = startPosition
+            }
+        }
+    }
+
+    /**
+     * Narrows the answered questions to the mistakes if the [mode] asks for that. With no
+     * mistakes it returns all of them, so the review is not blank.
+     */
+    private fun selectQuestions(
+            answeredQuestions: List<QuestionItem>,
+            mode: ReviewMode
+    ): List<QuestionItem> {
+        if (mode != ReviewMode.ONLY_MISTAKES) return answeredQuestions
+
+        val mistakes = answeredQuestions.filterNot { question -> question.hasCorrectAnswer() }
+        return if (mistakes.isEmpty()) answeredQuestions else mistakes
     }
 }
